The bridge tests check that each game request gets the right reply, but never that it gets only one. Every check finds the expected text somewhere in what was sent after the call. So a login answered twice, a held login released twice, or a reused screen that answers an earlier callback id again would all pass unnoticed. The bind-email screen is reused for unbinding, and the components screen answers under the bind-email name, so this kind of cross-talk is plausible.

The tests should pin down that each call is answered exactly once under its own callback id. Where a reply is held back, they should check that none has been sent.

Most reply checks in this test class have the same shape. A call returns a position in what has been sent to the game. Then answer(id, from) or sentSince(from) is searched with contains for the expected function name, callback id and data. That shows the expected reply exists. It says nothing about whether other replies to the same id were sent, or whether a later event also answered an earlier call. A callback that fires twice, or a listener left registered after its screen has done its job, leaves the expected text in place and only adds more. contains cannot see that.

The accountScreensAnswerTheGame test is where this matters most. Its own comments say that UnModoBindEmail reuses the bind-email screen, and that modoCallRN answers success under the bindEmailCallback name. Those are exactly the places where a handler for e1 could still be wired when bindEmailFail arrives for e2, or where componentsSuccess could also reach a bind-email callback.

Take one case. The e1 handler stays registered, and bindEmailFail fires it as well as the e2 one. After the e2 call, the text sent to the game then holds a modoStatusCallback for e2 and a second bindEmailCallback for e1. answer("e2", from) still contains the expected status 0 reply, so the current check passes. Counting the e1 replies from the start of the test gives 2 instead of 1, which is the failure I want.

The login path has the same gap. The login helper returns answer(id, from) after idling 300 ms and checks nothing itself. The first test checks the content of only the first login's reply. The replies to the logins with ids "2" and "3" are thrown away, so a login after an account-type change could go unanswered or answer the wrong way, and only the cards would be checked.

Take a second case. The app's delayed login work and the immediate path both send loginSuccess for id "1". Today answer("1", from) contains loginSuccess and the test is content. With a count of callback-id occurrences since from, that case reads 2 and fails with a message naming the login id.

To express this I want a small counting tool, and I keep it textual like the rest of the class. One static helper counts non-overlapping occurrences of a substring. A second counts the replies to a callback id after a position, by looking for the quoted pair "callbackId":"<id>" in sentSince(from). The assertions in this file already quote the callback id in exactly that form, for example "callbackId":"b1". The closing quote keeps "e1" from matching a longer id such as "e10". The login replies probably carry their callback id the same way, since answer(id, from) picks them out by id. That is worth confirming on the first run.

I considered parsing the sent messages as JSON and grouping them by callback id. That needs knowledge of how AppRun joins the messages in sentSince, and the file never relies on that. Most existing checks are substring tests on that text, so counting substrings fits the file's own style and assumes nothing more.

The login helper now asserts exactly one reply for its id, reading the count after answer so any wait inside answer has already happened. This also covers the floating ball and switch-account tests, which log in through the same helper. In the account-type test, the replies to logins "2" and "3" are now checked for the loginSuccess function name, like the first. The userId check stays on the first reply only, because I do not know what user the stub server returns for later logins.

In the weak update test, the present assertFalse on loginSuccess stays. I add that no reply at all carries callback id "1" while the update screen is open, which is stricter: it also catches a failure reply sent in place of the held one. After updateLater, the existing contains check stays, and the count must be exactly 1. A hold that releases the reply once for updateLater and once more for the original login path shows up there.

The forced update test already checks that nothing is sent after updateLater. The gap is after updateNow: once the looper advances 500 ms and the store intent appears, nothing checks that the login is still unanswered. I add a count of zero replies for id "1" at the end. This does not touch the intent checks, which stay as they are.

In the floating ball test, the phone-binding event is waited for and its phone number is checked. I add that modoBindPhoneEvent appears exactly once after from. That position is taken just before the JS event, so any earlier sends cannot affect the count.

For the account screens, per-step checks would each see only the current call's window. Cross-talk from a later screen to an earlier id happens after that window was read. So I keep the position of the first modoBind call in a separate local, since from is reassigned for each screen. At the end I check every id answered in the test from that starting point: b1, q1, q2, c1, e1, e2 and r1. q2 is answered from cache, and one reply is still what it should get. I leave s1 out, because the test never shows that showConversation answers the game at all.

Edge cases. The counting helper must advance past each match so it terminates and does not double count. It returns 0 for text without the part, including the empty string that sentSince returns when nothing was sent. The switch-account test's modoBind b1 is left alone, because whether switching account answers that call is not pinned down anywhere in the test, and guessing would invent behaviour. No existing check is dropped or loosened; every new assertion sits beside the present ones.

@@ -75,11 +75,32 @@
         while (shadowOf(app()).getNextStartedActivity() != null) ;
     }
 
+    /**
+     * Counts the non-overlapping occurrences of part in text; an empty text gives 0.
+     */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
+    /**
+     * Counts the replies sent to the game for the callback id after the position from, so a call
+     * answered twice, or answered again by a later screen, is seen and not only its first reply.
+     */
+    static int replies(String id, int from) {
+        return count(sentSince(from), "\"callbackId\":\"" + id + "\"");
+    }
+
     private String login(String id) {
         int from = call("login", id, "{}");
         // The 300 ms lets the app's delayed login work run before the reply is read.
         idleFor(300);
-        return answer(id, from);
+        String reply = answer(id, from);
+        // A login is answered once; a second loginSuccess for the same id would pass a contains
+        // check unnoticed.
+        assertEquals("one reply to login " + id, 1, replies(id, from));
+        return reply;
     }
 
     /**
@@ -124,10 +145,12 @@
         assertTrue(answer, answer.contains("\"funcName\":\"loginSuccess\"") && answer.contains("\"userId\":\"u1\""));
         assertEquals("Welcome! Tap here to open your account center.|here|account", card(ClickableSpan.class));
         run.server.accountType = 1;
-        login("2");
+        String second = login("2");
+        assertTrue(second, second.contains("\"funcName\":\"loginSuccess\""));
         assertEquals("Tap here to bind your account.|here", card(ClickableSpan.class));
         run.server.accountType = 2;
-        login("3");
+        String third = login("3");
+        assertTrue(third, third.contains("\"funcName\":\"loginSuccess\""));
         assertEquals("Welcome back, player1!|player1", card(CharacterStyle.class));
     }
 
@@ -167,9 +190,13 @@
         run.next(ModoReactUpdateActivity.class);
         // While the update screen is open the login reply is held back, and it arrives only after
         // updateLater.
+        // updateLater; nothing else is sent under the login's callback id meanwhile.
         assertFalse(sentSince(from).contains("loginSuccess"));
+        assertEquals("no reply while the update screen is open", 0, replies("1", from));
         js("{\"event\":\"updateLater\"}");
         assertTrue(answer("1", from).contains("loginSuccess"));
+        // The held reply is released once, not once for updateLater and again for the login.
+        assertEquals("one reply after updateLater", 1, replies("1", from));
     }
 
     // a forced update ignores updateLater; updateNow opens the store page (event 18, after 500 ms).
@@ -193,6 +220,8 @@
         idleFor(500);
         Intent store = shadowOf(app()).getNextStartedActivity();
         assertEquals("market://details?id=" + app().getPackageName(), store.getDataString());
+        // Opening the store does not release the held login either.
+        assertEquals("no login reply under a forced update", 0, replies("1", from));
     }
 
     // floating ball shown by isSwitchAccount, click -> account center.
@@ -216,6 +245,7 @@
         js("{\"event\":\"personInfoUpdatePhone\",\"data\":{\"phone\":\"5550100\"}}");
         AppRun.waitFor("bind-phone event", () -> sentSince(from).contains("modoBindPhoneEvent"));
         assertTrue(sentSince(from).contains("5550100"));
+        assertEquals("one bind-phone event", 1, count(sentSince(from), "modoBindPhoneEvent"));
     }
 
     // the account center's switch account hides the ball and restarts to the login screen, which gets no token.
@@ -245,6 +275,9 @@
         run.startGame();
         drain();
         int from = call("modoBind", "b1", "{}");
+        // Kept apart from from, which moves on with each screen, so the last check reads every
+        // reply this test receives.
+        int start = from;
         run.next(ModoReactPersonInfoActivity.class);
         js("{\"event\":\"personInfoClose\"}");
         assertTrue(answer("b1", from).contains("\"funcName\":\"bindCallback\",\"callbackId\":\"b1\",\"data\":{\"status\":\"1\"}"));
@@ -283,5 +316,12 @@
         call("showConversation", "s1", "{\"gameUser\":{\"gameUser\":{\"gameId\":\"42\"}}}");
         String url = run.next(WebviewActivity.class).getIntent().getStringExtra(WebviewActivity.URL);
         assertTrue(url, url.startsWith(run.server.url() + "/sdk/customerService?lang=") && url.contains("42"));
+
+        // Every call is answered exactly once under its own id: a later screen, such as the reused
+        // bind-email screen or the components screen answering under the bindEmailCallback name,
+        // must not answer an earlier callback id again, and the cached query still answers once.
+        for (String id : new String[]{"b1", "q1", "q2", "c1", "e1", "e2", "r1"}) {
+            assertEquals("replies to " + id, 1, replies(id, start));
+        }
     }
 }
